When UnlockProBannerView receives a negative discount, it hides both the sale text and the body text, so the banner loses its message. A negative discount should be treated as no discount and show the body text. Banners for zero and positive discounts must look as they do today.

setDiscount decides the visibility of its two text views with two separate comparisons. The sale text, fallbackState, is visible when discount > 0, and the body, typeface, is visible when discount == 0. These conditions are not complements: any value below zero fails both, and both views end up hidden. The KDoc even describes this outcome, but for a promotional banner it is a gap, because there is always one sensible text to show. DiscountBannerUpdater passes its discount straight into setDiscount, and a negative value is probably the result of a percentage calculation on prices that do not form a real sale.

I want a single decision that drives both views. A local onSale holds discount > 0, the sale text uses it directly and the body uses its negation, so exactly one of the two is visible for every Int. Changing the body's comparison to discount <= 0 would give the same results, but it would keep two conditions that have to be maintained together, which is how the gap arose. Rejecting negative values with an exception would be worse, since a caller that gets a blank banner today would crash instead.

With discount = -5, the present lines evaluate -5 > 0 and -5 == 0, both false, so neither text is visible. With the new lines onSale is false, so the sale text stays hidden and the body is shown. With discount = 30, onSale is true, and the sale text is visible and the body hidden, exactly as now. With 0 the body alone is visible, also as now.

The sale string is still assigned on every call, even while its view is hidden, and I leave that alone because it has no effect on which text the user sees. The KDoc has to change, since its statement about negative values becomes false. A test should pin down the visibility of both views for -5, 0, 1 and 30, and should also call setDiscount with 30 and then -5 on the same view to confirm that the body comes back.

@@ -75,18 +75,21 @@
     }
 
     /**
-     * The sale text (fallbackState) shows only when discount is positive, and the body (typeface)
-     * only when it is exactly 0. A negative discount hides both.
+     * Exactly one of the two texts shows. The sale text (fallbackState) shows when discount is
+     * positive, and the body (typeface) in every other case. A negative discount therefore counts
+     * as no discount, just like 0.
      */
     fun setDiscount(discount: Int) {
+        val onSale = discount > 0
         with(binding) {
             (fallbackState as TextView).run {
-                isVisible = discount > 0
+                isVisible = onSale
                 // The text is set even when the sale view is hidden. For discount 30 the string is
                 // formatted with 30 either way.
                 text = resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
             }
-            (typeface as TextView).isVisible = discount == 0
+            // Always the opposite of the sale text, so the banner is never left without a message.
+            (typeface as TextView).isVisible = !onSale
         }
     }
 }
